The style panel has five seek bars, and each one carries its own full change listener. Every listener cares only about progress, yet each repeats the same two empty touch callbacks. That boilerplate takes more room than most of the real logic, so it is hard to see what distinguishes one bar from another, and any new bar means copying it again. Each seek bar listener should state only what it does when progress changes, with the unused touch handling written once. Every bar must behave exactly as it does today.

The seek bar wiring in onCreateView attaches five listeners: one each for colorTmpSeekBar, colorSeekBar, borderSeekBar, cornerSeekBar and shadowSeekBar. Each is an anonymous SeekBar.OnSeekBarChangeListener, and that interface demands three methods. Only onProgressChanged has a body in any of them. onStartTrackingTouch and onStopTrackingTouch are empty all five times, so the same pair of do-nothing methods is spelled out five times over.

The cost is in reading rather than at run time. The border listener has one real statement, a guarded call to setLineThickness, and it sits above eight lines of empty methods and blank lines. The corner and shadow listeners have the same shape. Someone comparing the three scale factors, or checking which listeners guard against a null gridImagesView, has to skip the same filler each time and confirm that it really is empty. The interesting differences are small and the noise around them is large.

The cause is simply that the platform interface has three abstract methods and this class has no base that fills in the two it never uses. A small private abstract class inside the fragment solves that. I call it ProgressListener; it implements SeekBar.OnSeekBarChangeListener, gives both touch callbacks empty bodies and leaves onProgressChanged abstract. Each of the five listeners then extends it and keeps only its own onProgressChanged.

I restate onProgressChanged as abstract in the base even though the interface already requires it. The compiler would insist on it either way, but seeing the method there makes the contract readable in one place: two callbacks are settled, one is yours to write. A short comment also notes that progress is the raw bar position, because the listeners treat it differently. The colour listener uses it as a colour id, while the border, corner and shadow listeners scale it.

A lambda would be shorter still, but it is not available here. The interface has three abstract methods, so it is not a functional interface, and an abstract class can never be the target of a lambda. Getting to lambdas would need a second, single-method interface plus an adapter wrapping it, which is more machinery than five listeners justify. Anonymous subclasses also match the way the tab buttons just below are wired.

The other option the code suggests is a single shared listener that looks at which seek bar called it and branches. That would also leave one pair of empty methods, but it would pull five unrelated reactions into one method and move each away from the setProgress or setMax call that sets up its bar. The pairing matters: the border bar's starting progress is lineThickness / 0.1F * 100.0F and its listener applies the inverse, and having the two next to each other is what lets a reader check that they agree. I want to keep that.

I also considered folding the null check on EditorState.gridImagesView into the base, since the border, corner and shadow listeners all have it. The colour listener does not: it calls setCustomBackgroundColorId directly. Putting the guard in the common class would either change what the colour bar does when the view is null or require a second layer just for three classes. Neither belongs in a cleanup that promises identical behaviour, so each guard stays exactly where it is.

Take the border bar at progress 50. Today onProgressChanged computes 50 / 100.0F * 0.1F and passes roughly 0.05 to setLineThickness, provided gridImagesView is not null. With the new base the same method body runs with the same arguments, so the value is the same. For the corner bar, progress 30 gives a radius of 15 before and after. When the finger goes down or comes up, the seek bar calls the touch callbacks, which do nothing today and do nothing when inherited.

The two colour bars deserve a closer look because they drive each other. If the tmp bar moves to 3 while colorSeekBar is elsewhere, the tmp listener calls colorSeekBar.setProgress(3); that listener applies colour 3, redraws the thumb, and finds the tmp bar already at 3, so the exchange stops. The comparisons that end the loop live in the onProgressChanged bodies, which I carry over verbatim, so the mirroring and its termination are unaffected.

There is one language detail to check when the superclass changes. The colour listener calls getResources() and reads colorSeekBar and colorTmpSeekBar without qualification, relying on them resolving to the enclosing fragment. Names inherited by an anonymous class take precedence over names from the class around it, so a base declaring something called getResources would silently capture that call. ProgressListener declares only the three listener methods, so every unqualified name still reaches the fragment. Making it static means the base adds no fragment reference of its own; the anonymous subclasses, created inside an instance method, still have access to the fragment as they need to.

Nothing outside the class is affected. The new type is private, and the five bars still receive an object that is a SeekBar.OnSeekBarChangeListener. The rest of the program creates the fragment with new StyleFragment() and compares its class against the current fragment, and neither depends on how the listeners are built. No new import is needed, since SeekBar is already in use here and the interface is nested in it. The order in onCreateView also holds: the border, corner and shadow bars get their initial progress before their listeners are attached, so setting that starting position does not trigger a write back.

A test for this should pin behaviour rather than structure. With a grid view in place, setting the border bar to 50, the corner bar to 30 and the shadow bar to 40 should yield about 0.05, 15 and 2.0 respectively. Moving either colour bar should leave both at the same position. With gridImagesView null, moving the border, corner or shadow bar should remain harmless. Starting and ending a drag without a progress change should alter nothing. All of these should hold equally before and after, which is the whole point of the cleanup.

@@ -298,6 +298,24 @@
 		}
 	}
 
+	/**
+	 * Base for the seek bar listeners in onCreateView, which react only to progress changes. Both
+	 * touch callbacks are empty here, so a subclass supplies just onProgressChanged.
+	 */
+	private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+		// progress is the raw bar position; each listener maps it to its own setting.
+		@Override
+		public abstract void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_style, container, false);
@@ -337,27 +355,19 @@
 		// listener applies colour 3 and redraws its thumb, then sees the tmp bar already at 3 and
 		// stops.
 		colorTmpSeekBar.setMax(EditorState.backgroundColors.length - 1);
-		colorTmpSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		colorTmpSeekBar.setOnSeekBarChangeListener(new ProgressListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (colorSeekBar.getProgress() != progress) {
 					colorSeekBar.setProgress(progress);
 				}
 			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
 		});
 		// The tmp bar gets an empty thumb drawable, so only colorSeekBar shows a colour swatch.
 		colorTmpSeekBar.setThumb(getResources().getDrawable(R.drawable.empty_bg));
 
 		colorSeekBar.setMax(EditorState.backgroundColors.length - 1);
-		colorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		colorSeekBar.setOnSeekBarChangeListener(new ProgressListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Progress indexes EditorState.backgroundColors; both bars have max colors.length - 1, so
@@ -368,14 +378,6 @@
 					colorTmpSeekBar.setProgress(progress);
 				}
 			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
 		});
 		// The thumb starts drawn for colour index 0 and is redrawn on each progress change.
 		colorSeekBar.setThumb(EditorState.colorThumb(getResources(), 0));
@@ -385,60 +387,36 @@
 		// gives 0.1. Like the corner and shadow listeners, it skips the update while
 		// gridImagesView is null.
 		borderSeekBar.setProgress((int) (EditorState.lineThickness / 0.1F * 100.0F));
-		borderSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		borderSeekBar.setOnSeekBarChangeListener(new ProgressListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (EditorState.gridImagesView != null) {
 					EditorState.gridImagesView.setLineThickness(progress / 100.0F * 0.1F);
 				}
 			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
 		});
 
 		// Radius to progress is radius / 50 * 100, so a radius of 25 gives 50; in the listener,
 		// progress 30 gives a radius of 15.
 		cornerSeekBar.setProgress((int) (EditorState.cornerRadius / 50.0F * 100.0F));
-		cornerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		cornerSeekBar.setOnSeekBarChangeListener(new ProgressListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (EditorState.gridImagesView != null) {
 					EditorState.gridImagesView.setCornerRadious(progress / 100.0F * 50.0F);
 				}
 			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
 		});
 
 		// Shadow size to progress is size / 5 * 100, so a size of 2.5 gives 50; in the listener,
 		// progress 40 gives a size of 2.0.
 		shadowSeekBar.setProgress((int) (EditorState.shadowSize / 5.0F * 100.0F));
-		shadowSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		shadowSeekBar.setOnSeekBarChangeListener(new ProgressListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (EditorState.gridImagesView != null) {
 					EditorState.gridImagesView.setShadowSize(progress / 100.0F * 5.0F);
 				}
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
 		shapeTabButton.setOnClickListener(new View.OnClickListener() {
